When a user taps a Firebase notification and the launch screen opens, the notification's data payload arrives with the launch and is then lost: MainActivity or HomeActivity is opened with a bare intent, so neither can know what was tapped. Please make the launch screen hand the payload on, so that whichever screen opens next receives the sender's values as string extras under their original keys. The messaging service's own delivery keys should stay behind. Launches that do not come from a notification must open the next screen exactly as they do now.

The launch screen has two exits. `onEditStarted` opens MainActivity and `onSessionReady` opens HomeActivity, and each one builds a new `Intent` from nothing but the context and the target class. The only thing either exit adds is the pair of flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Whatever came in with the intent that started the launch screen is never copied, and because the task is cleared, the activity that held that intent goes away as well.

That matters for Firebase notifications. When the system displays a notification message and the user taps it, the data payload is delivered as extras on the intent of the activity that opens, which by default is the launcher activity. The header describes this class as the launch screen, so it is probably the one that receives those extras. The sender's values therefore get as far as this activity and stop there, and the next screen cannot tell a tap on a notification from a tap on the app icon.

The simplest idea is to pass `intent.extras` straight into both new intents. I decide against that for two reasons. It would carry every extra from every kind of launch, including launches that have nothing to do with messaging, and the next screens would start to see values that they do not get today. It would also carry the service's own delivery fields, which describe the message transport and mean nothing to a screen.

So I first need a way to recognise a notification launch. Firebase puts the message id into the extras under `google.message_id`, and an ordinary launcher start has no such key. If the key is absent, the payload is null and the outgoing intent has no extras, exactly as at present. MainActivity refers to `SplashActivity::class.java`, probably to send the user back to the launch screen. Such a start carries no message id unless MainActivity adds one itself, so it stays unaffected.

Next I need to separate the sender's values from the delivery fields. The messaging library reserves the prefixes `google.` and `gcm.`, together with the plain keys `from`, `message_type` and `collapse_key`. A sender cannot usefully define those names, so dropping them loses nothing that belongs to the app. The message id itself starts with `google.`, so it serves as the marker on the way in and is not passed on.

Data payload values are always strings, so I copy only string values. The reserved keys are skipped before any value is read, which matters because some of them, such as `google.sent_time`, hold numbers. For any other key whose value is not a string, `getString` returns null and the loop moves on. The result is a small flat `Bundle` of strings, and the next screen can unpack it without needing any special class.

Take a tap that delivers `google.message_id` = "m-17", `from` = "1234", `collapse_key` = "orders" and `order_id` = "42". Under the present lines, `onSessionReady` starts HomeActivity with the two flags and no extras, so `getStringExtra("order_id")` there returns null. Under the new lines, the payload holds the single entry `order_id` = "42", the same call returns "42", and the other three keys are absent from the intent.

Now take a start whose extras hold only `reason` = "logout". Today that value goes no further than the launch screen. In the new code `readNotificationPayload` finds no `google.message_id` and returns null, `putExtras` is never called, and MainActivity or HomeActivity opens without extras as before. A start with no extras at all leaves the function even earlier, because `launchIntent.extras` is null.

A notification without custom data is the case in between. The message id is there, but every other key is a reserved one, so the filtered bundle is empty. I return null for that as well, so that the outgoing intent is the plain one and "no payload" has only one representation inside the class.

I read the payload in `onCreate`, before the presenter is constructed. The presenter decides when the exits are called, and I do not want to depend on how early it may do that. If the system recreates the activity, for example after a rotation, the new instance gets the same intent and reads the same payload again, so nothing has to be written to saved instance state.

Both exits now need identical treatment: the class, the payload, the flags and the fade transition. They already repeat the flags and the transition, in two slightly different layouts, and adding the payload twice would make it easy for one exit to drift away from the other. I therefore put the whole sequence into a private `openInFreshTask` that takes the target class, and both callbacks become one call to it. The comment about Back not returning to the splash screen moves along with the flags.

The extras keep their original keys and are not wrapped in a nested bundle. A screen then reads them just as it would if the notification had opened it directly, and no new name has to be shared between activities. The price is that a payload key could coincide with an extra that MainActivity or HomeActivity already understands. It still has to be checked which extras those two read, and senders should choose their keys with that in mind.

One situation depends on the manifest. If the launch screen is declared `singleTop`, a second notification tapped while it is still showing would come in through `onNewIntent`, and the payload read in `onCreate` would then be that of the first one. With the standard launch mode a new instance is created and there is no such gap. The declared mode still has to be checked, and I leave `onNewIntent` out because the screen is normally open only briefly.

A test should start the activity with the four extras from the first example, trigger each exit, and check that the started intent has the right target, both flags, `order_id` = "42" and none of the reserved keys. A second test should use extras without the message id and expect no extras on the started intent. A third should cover a message that has only reserved keys, with the numeric `google.sent_time` among them, and expect the same. None of this makes a screen react to the payload by itself; that is a later step for MainActivity and HomeActivity, which from here on have the values available.

@@ -3,7 +3,8 @@
  * where the app goes next. The activity is the presenter's listener: the presenter reports back
  * through the onEdit and onSessionReady callbacks. Several of those callbacks call back into the
  * presenter after an animation or a dialog, so control passes back and forth until a navigation
- * callback opens MainActivity or HomeActivity in a fresh task. The event bus subscription made in
+ * callback opens MainActivity or HomeActivity in a fresh task. If a notification started the app,
+ * its data payload goes on to that screen as string extras. The event bus subscription made in
  * onCreate and the presenter are both torn down in onDestroy.
  */
 package com.belnevel.splash.view
@@ -39,6 +40,9 @@
 
     private lateinit var presenter: ProfileEditView
 
+    // Data of the notification that started this screen; null for every other kind of launch.
+    private var notificationPayload: Bundle? = null
+
     private val tag = "SplashActivity"
 
     private lateinit var binding: ActivitySplashBinding
@@ -53,6 +57,10 @@
 
         applyStatusBarTheme()
 
+        // Read before the presenter exists, so the payload is ready for whichever navigation
+        // callback the presenter calls first.
+        notificationPayload = readNotificationPayload(intent)
+
         presenter = LoginPresenter(this
             , CoinRepositoryHolder(
                 RepositoryFactory(ImageLoader.instance, ContextWrapperHelper(this, 3), 1)))
@@ -94,16 +102,7 @@
     }
 
     override fun onEditStarted() {
-        // CLEAR_TASK together with NEW_TASK drops the splash screen from the back stack, so Back
-        // does not return to it.
-        startActivity(
-            Intent(this
-                , MainActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ))
-        overridePendingTransition(android.R.anim.fade_in
-            , android.R.anim.fade_out)
+        openInFreshTask(MainActivity::class.java)
     }
 
     override fun onEditCancelled() {
@@ -167,9 +166,47 @@
     }
 
     override fun onSessionReady() {
-        startActivity(Intent(this, HomeActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        openInFreshTask(HomeActivity::class.java)
+    }
+
+    // Common exit of the splash screen: opens the target with the notification payload, if any.
+    private fun openInFreshTask(target: Class<*>) {
+        val next = Intent(this, target)
+        notificationPayload?.let { payload ->
+            next.putExtras(payload)
+        }
+        // CLEAR_TASK together with NEW_TASK drops the splash screen from the back stack, so Back
+        // does not return to it.
+        next.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(next)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    // Returns the values that the sender put into the notification, under their original keys.
+    // The result is null when the launch did not come from a notification or when the
+    // notification carried no data of its own.
+    private fun readNotificationPayload(launchIntent: Intent): Bundle? {
+        val extras = launchIntent.extras ?: return null
+        if (!extras.containsKey(MESSAGE_ID_KEY)) {
+            return null
+        }
+
+        val payload = Bundle()
+        for (key in extras.keySet()) {
+            if (isDeliveryKey(key)) {
+                continue
+            }
+            // Data payload values are always strings; anything else is left behind.
+            val value = extras.getString(key) ?: continue
+            payload.putString(key, value)
+        }
+        return if (payload.isEmpty) null else payload
+    }
+
+    // True for keys that Firebase reserves for the delivery of the message itself.
+    private fun isDeliveryKey(key: String): Boolean {
+        return key in DELIVERY_KEYS
+                || DELIVERY_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) }
     }
 
     fun getPresenter(): ProfileEditView {
@@ -178,5 +215,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Present in the launch extras only when a Firebase notification was tapped.
+        private const val MESSAGE_ID_KEY = "google.message_id"
+
+        // Names that Firebase keeps for itself, so a sender's data never uses them.
+        private val DELIVERY_KEYS = setOf("from", "message_type", "collapse_key")
+        private val DELIVERY_KEY_PREFIXES = listOf("google.", "gcm.")
     }
 }
